The card sales performance list shows one row per card item type, but nothing under the rows says what they add up to. Anyone checking an employee's card sales has to add the performance, commission and number figures by hand, which is slow and easy to get wrong. Show the totals of those three figures at the end of the list whenever it has rows, and nothing extra when there is no data. Amounts must add up exactly. A missing value is skipped; if a figure has no usable values or contains an unreadable one, show "--" for its total.

The screen is a plain list fed by the view model's card data. When a result arrives, the observer clears the list the adapter holds, refills it if there are rows, and otherwise puts up the no-data layout. Every child of the list is a detail row, so nothing in the adapter speaks for the result as a whole. The reader gets the parts and never the sum, although everything needed for the sum is already in memory at that point.

The totals therefore belong in that same observer, derived from the same serviceItemDtos that produced the rows. I don't want another request: a second response could arrive at a different time and disagree with the rows above it. Adding up what is on screen means the total always describes exactly those items, and it is replaced whenever a new result replaces the rows.

The obvious shortcut is to append one more GeneralPerformanceDetail to cardTypeList as a fake total row. I reject that. The row would pass through the same item binder as a real card type, and anything that treats a row as an item type would probably treat the total as one too. cardTypeList is also public on the fragment, so its contents should keep meaning card rows only. A separate view attached to the adapter keeps the data clean.

BaseBinderAdapter supports both header and footer views. A header would be visible without scrolling, but it would push every detail row down by one adapter position, and I would then have to check whether the binder relies on positions. A footer leaves those positions alone, and the bottom of a column is where people look for a sum. The view is a TextView built in code, as wide as the list and centred, with padding scaled by the display density.

The footer has to be hidden at the right moments. Between initRv and the first result the adapter has no rows and no empty view, so a visible footer would sit alone on a blank page. I create it as GONE and make it visible only in the branch that has just added rows. The other branch sets it back to GONE before the no-data layout goes up, so an old total cannot linger after an employee with sales is followed by a result without any. Both changes happen before the existing notifyDataSetChanged call, so they are settled by the time the list is redrawn.

The types of performance, commission and number are something I should be careful about. They may be strings or numeric types, and I would rather not tie the arithmetic to either. Taking each value as Any? and parsing its text works for both. It also decides the accumulator: with binary floating point, 0.1 plus 0.2 comes out as 0.30000000000000004, which looks absurd under a column of money. BigDecimal built from the text gives 0.3, so the sum matches what someone gets on paper.

Two items make a useful example. Say performance is "1200.50" and "800", commission is "60" and "40.00", and number is 3 and 4. At present the list shows two rows and ends there. With the footer in place the rows are the same and the line below them reads 合计：业绩 2000.50，提成 100.00，数量 7. BigDecimal addition keeps the larger scale of the two operands, so the decimals that came with the data survive without my choosing a rounding rule. toPlainString avoids exponent notation for large amounts.

Bad values need a deliberate rule, because a wrong total is worse than none. A null is a value that was never supplied, so it is left out and the rest are still added: null and "50" give 50. Text that doesn't parse is different, since an amount exists but can't be read. Dropping it silently would understate the total, so that figure becomes "--" while the other two are still shown. A figure whose values are all null also gets "--", because 0 would claim knowledge the data does not contain.

One consequence is that text with grouping separators, such as "1,200", counts as unreadable and turns that total into "--". I could strip commas, but that would be guessing at a format, and in some conventions a comma is the decimal mark. Whether the service ever sends such text should be checked against real responses; until then the visible placeholder is the safer failure. With one row the totals simply repeat that row, which is harmless and more predictable than a footer that comes and goes with the row count.

The rest stays as it is. requestInterface still asks for position "2", the rows are added as before, and the empty view is still set and removed in the same branches. EmployeeCommissionReportActivity creates the fragment with its no-argument constructor, and that still works because the new state is a private field that starts as null. The note at the top of the file describes how data flows through the fragment, so it should mention the totals too.

Rebuilding the list is covered by the same arrangement. initRv makes a new adapter each time it runs, so it also makes a new footer and stores it in totalView, and the observer always addresses the view that belongs to the current adapter. The nullable field follows the pattern cardTypeAdapter already uses, including the safe calls in the observer.

A test should pin down the arithmetic and the visibility. Values "0.1" and "0.2" must give 0.3, null with "50" must give 50, all nulls must give "--", and one unreadable value must blank only its own figure. For visibility, the footer should be hidden before any result, shown after a result with rows, and hidden again after an empty or null result. It is also worth asserting that cardTypeList holds as many entries as there are detail rows, so that nobody later folds the total into the data.

@@ -3,13 +3,17 @@
  * activity. When the shared tab-selection event reports 2, the fragment asks the view model for
  * data. The view model's card data is then mapped into performance detail rows. Those rows refill
  * one list that the adapter from initRv already holds, so the list is changed in place and the
- * adapter is then notified.
+ * adapter is then notified. A footer below the rows shows the totals of performance, commission
+ * and number, added up from the same card data; it stays hidden while there are no rows.
  */
 package com.synolix.microcard_shop.ui.activity.franchise.employee
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -20,6 +24,7 @@
 import com.synolix.microcard_shop.model.EmployeeCommissionReportViewModel
 import com.synolix.microcard_shop.newbase.NewBaseFragment
 import com.synolix.microcard_shop.util.DataHelpers.toGeneralPerformanceList
+import java.math.BigDecimal
 
 /**
  * 描述 : 卡项销售业绩
@@ -46,6 +51,9 @@
 
     //卡项类型适配器
     var cardTypeAdapter: BaseBinderAdapter? = null
+
+    //列表底部的合计视图
+    private var totalView: TextView? = null
 
     override fun initData() {
         binding.setFragment(this)
@@ -76,7 +84,15 @@
             if (!cardTypeList.isNullOrEmpty()) {
                 cardTypeAdapter?.removeEmptyView()
                 this.cardTypeList.addAll(cardTypeList)
+                // The totals come from the same items as the rows, so the two always agree.
+                val items = res?.serviceItemDtos.orEmpty()
+                showTotals(
+                    items.map { it.performance },
+                    items.map { it.commission },
+                    items.map { it.number }
+                )
             } else {
+                totalView?.visibility = View.GONE
                 cardTypeAdapter?.setEmptyView(R.layout.layout_no_data)
             }
             // The adapter wraps this same list object, so it must be told the contents changed.
@@ -95,6 +111,51 @@
     }
 
     /**
+     * 描述 : 显示业绩、提成、数量的合计
+     */
+    private fun showTotals(
+        performances: List<Any?>,
+        commissions: List<Any?>,
+        numbers: List<Any?>
+    ) {
+        totalView?.apply {
+            text = "合计：业绩 ${totalText(performances)}，" +
+                "提成 ${totalText(commissions)}，数量 ${totalText(numbers)}"
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds the values up exactly. Nulls are skipped; "--" is returned when there is nothing to
+     * add or when a value is not a number, since a partial sum would be misleading.
+     */
+    private fun totalText(values: List<Any?>): String {
+        val present = values.filterNotNull()
+        if (present.isEmpty()) return "--"
+        var sum = BigDecimal.ZERO
+        for (value in present) {
+            sum = sum.add(value.toString().toBigDecimalOrNull() ?: return "--")
+        }
+        return sum.toPlainString()
+    }
+
+    /**
+     * 描述 : 创建合计视图，有数据之前保持隐藏
+     */
+    private fun createTotalView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * 描述 : 初始化展示列表
      */
     private fun initRv() {
@@ -105,6 +166,8 @@
                 GeneralPerformanceDetail::class.java,
                 GeneralPerformanceDetailItemBinder()
             )
+            // A footer, unlike a header, leaves the adapter positions of the rows unchanged.
+            addFooterView(createTotalView().also { totalView = it })
         }
         binding.rvCardTypeList.apply {
             layoutManager = LinearLayoutManager(context)
